A resident-start button wired through this listener forwards every click to the permission dialog, so a quick double tap or repeated taps start the resident flow several times. Callers should be able to ask for a starter that forwards only the first click and ignores the rest until they explicitly allow it again. Existing callers must keep today's forward-every-click behaviour.

Today `ResidentStarter` holds a single `PermissionDialog` from its one constructor. Each `onClick` runs the string-keyed loop, and one of its cases calls `PermissionDialog.handleResidentClick(this.dialog, view)` before moving on to the case that returns. Nothing remembers that a click has already gone through. Every tap on the view therefore reaches `handleResidentClick`. For something that starts a flow, that is awkward. Two taps before the dialog reacts mean two starts, and the listener gives its owner no way to say "only once".

I want this as an opt-in mode, with the current behaviour as the default. I'll add a second constructor that takes a `singleShot` boolean, stored in a public final field next to `dialog`. The existing one-argument constructor delegates with `false`, so every current `new ResidentStarter(dialog)` behaves exactly as before. A private `fired` flag records that a click has been forwarded. A small `rearm()` method clears the flag, so an owner can re-enable the button, for example after the dialog is dismissed, without building a new listener.

The check goes at the very top of `onClick`. If `singleShot` is true and `fired` is set, the method returns before entering the loop. I don't want the loop's cases or their string values touched. Branching inside the loop would mean choosing a different next string, and each string must stay exactly as it is. Returning early avoids all of that. Only the case that forwards the click changes: it sets `this.fired = true` just before calling `handleResidentClick`. I set it before the call rather than after, so a click delivered again while the handler is still running is already treated as spent. If the handler throws, the starter also stays spent, which seems safer for a "start" action than letting it retry. I also extend the comment on that case to say that it marks the starter.

For a non-single-shot starter, `fired` is written but never consulted, because the guard checks `singleShot` first. Such a starter forwards every click, just as now. Calling `rearm()` on it is harmless. The flag is not volatile. Click listeners run on the main thread, so plain field access is enough, provided `rearm()` is probably called from that same thread as well. That still has to be checked at the call sites that adopt it.

Two examples. A starter built with `new ResidentStarter(dialog)` and clicked twice calls `handleResidentClick` twice today and still does afterwards. A starter built with `new ResidentStarter(dialog, true)` and clicked twice calls it once: the second `onClick` returns immediately because `fired` is true. After `rearm()`, a third click is forwarded once more. A test should pin down exactly these counts against a stubbed `handleResidentClick`. It should also check that `singleShot` reads back as it was passed, and that the default constructor leaves it `false`.

@@ -15,12 +15,34 @@
      */
     public final PermissionDialog dialog;
 
+    /**
+     * When true, only the first click is forwarded; later clicks are ignored until
+     * {@link #rearm()} is called. It is set only by the constructor.
+     */
+    public final boolean singleShot;
+
+    /** Set once a click has been forwarded; only consulted when singleShot is true. */
+    private boolean fired;
+
     public ResidentStarter(PermissionDialog permissionDialog) {
+        this(permissionDialog, false);
+    }
+
+    public ResidentStarter(PermissionDialog permissionDialog, boolean singleShot) {
         this.dialog = permissionDialog;
+        this.singleShot = singleShot;
+    }
+
+    /** Lets a single-shot starter forward its next click again. */
+    public final void rearm() {
+        this.fired = false;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.singleShot && this.fired) {
+            return;
+        }
         String str = "\u06e7\u06dc\u06ec\u06d6\u06e1\u06db\u06eb\u06e5\u06d8\u06d8\u06e6\u06e0\u06e1\u06e2\u06e4\u06da\u06e0\u06d6\u06e5\u06d8\u06da\u06ec\u06e8\u06df\u06da\u06dc\u06db\u06d9\u06e7\u06e6\u06dc\u06e7\u06d8\u06e1\u06da\u06d8\u06d8\u06db\u06d6\u06df\u06d8\u06dc\u06d8\u06d6\u06e5";
         while (true) {
             // The selector is str.hashCode() XORed with 346, 244, 578 and 638049895. Only the case
@@ -32,8 +54,9 @@
                 case -955163383:
                     return;
                 case -133827515:
-                    // The view and the stored dialog go to handleResidentClick, and a new string
-                    // is then set so the loop moves on.
+                    // The starter is marked as fired, the view and the stored dialog go to
+                    // handleResidentClick, and a new string is then set so the loop moves on.
+                    this.fired = true;
                     PermissionDialog.handleResidentClick(this.dialog, view);
                     str = "\u06d9\u06eb\u06eb\u06d7\u06e1\u06df\u06e4\u06dc\u06e0\u06db\u06e6\u06e7\u06d8\u06d6\u06e1\u06d6\u06e8\u06d6\u06d8\u06e7\u06e0\u06d6\u06d8\u06d7\u06e0\u06e6\u06d8\u06e2\u06da\u06d8\u06d8\u06e4\u06d6\u06e4\u06e1\u06e1\u06e6\u06d8\u06db\u06e8\u06ec\u06d7\u06e6\u06e5\u06d6\u06e7\u06d9";
                     break;
